The holder tests check what a refusal says but not where it leaves the user. When the server turns down a 28-day plan, nothing confirms that no result screen opened or that the cycle screen stayed up. When a speed-up share exceeds the balance, nothing confirms that the screen stays open. Option two of the speed-up screen is also only checked on the path that succeeds, never against a balance it exceeds. I want these refusals pinned down so a regression that closes or moves on from a refused screen fails a test.

The cycle test ends by waiting for the toast "YDY余额不足，需消耗400YDY" on the 28-day screen. The comment says the server refuses "instead of a started result screen", but no check backs that up. If the screen both showed the toast and started HolderResultActivity, or closed itself, the test would still pass. The first half of the test already shows how to read a started activity, through shadowOf(a).peekNextStartedActivity(). So I can assert the opposite for b: peekNextStartedActivity() is null and b.isFinishing() is false.

That needs assertNull, which the static imports lack. I add it beside the other org.junit.Assert imports. The alternative, assertEquals(null, ...), reads worse and does not match how the file states its other expectations.

The speed-up test has the same gap in two spots. After the no-option refusal ("请选择您的加速方式") and after the balance refusal ("可用余额不足"), it reads the toast and moves straight on, first to option one and then to the demo account. Both refusals happen on the screen itself, with no wait, so asserting a.isFinishing() is false right after each toast is deterministic. These two spots lie only a few lines apart, so I treat them as one region.

The larger gap is option two. Today it is only exercised on the demo screen with amount 1000.0. There it gives "300.0", well inside the 5000 balance, and the screen finishes with "加速成功". Nothing shows that option two runs through the same balance check as option one. I add a separate test for it rather than stretching the existing one further. That test already switches logins partway through, and a focused case names the rule it covers.

The new case uses the friend account with amount 10000.0 and order H102, the same setup the existing test uses, and waits for "可用HAH：1200". Clicking speedUp2 should give three tenths, so the amount label reads "3000.0". Next is then refused with "可用余额不足" and the screen does not finish. Then clicking speedUp1 replaces the choice and the label goes back to "2000.0", a fifth, which is still over 1200. Next is refused again and the screen stays open. Going back to option one also checks replacement in the other direction from the existing test, which only covers one then two.

One edge case needs care. Both refusals in the new test produce the same toast text. ShadowToast.getTextOfLatestToast() would still return the first one if the second click showed nothing, so the second assertion would prove nothing. To avoid that, I clear the recorded toasts with ShadowToast.reset() before the second click. That way the text can only come from that click. The existing test does not face this, because its two toasts on screen a differ.

The assumption I rely on is that StartHolderActivity and SpeedUpActivity do not finish on refusal. That is probably so: the speed-up screen finishes only after a successful request, as the comment on b says, and the cycle screen moves on by starting the result screen. If either screen is meant to close on refusal, these assertions will say so, and that is the point of adding them.

As examples: today the 28-day refusal passes as long as the toast text matches, whatever else the screen does. With the new checks it also requires an empty started-activity queue and a screen that is not finishing. For option two on 10000.0 against 1200, nothing runs today. Afterwards the test expects "3000.0", a refusal, and an open screen, then "2000.0" and a second, freshly recorded refusal. No existing check is loosened or dropped, and the kline test is left as it is.

@@ -27,6 +27,7 @@
 import static com.velrodor.sportpie.Calls.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -63,6 +64,10 @@
         // The 28-day cycle costs 400, and for this account the server refuses with the
         // insufficient-balance toast instead of a started result screen.
         TestBackend.await(() -> "YDY余额不足，需消耗400YDY".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the cycle screen: no result screen is started and the
+        // screen itself stays open for another choice.
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -74,12 +79,14 @@
         // With no option chosen, next is refused on the screen itself, so the toast is checked at
         // once without waiting.
         assertEquals("请选择您的加速方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         Calls.click(a.findViewById(R.id.speedUp1));
         // Option one takes a fifth of the passed amount: 10000.0 gives 2000.0. That exceeds the
-        // 1200 balance, so next is refused.
+        // 1200 balance, so next is refused and the screen stays open.
         assertEquals("2000.0", text(a, R.id.speedUp_amount));
         Calls.click(a.findViewById(R.id.next));
         assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         Calls.login("demo@sportpie.test");
         Activity b = start(SpeedUpActivity.class, new Intent().putExtra("amount", 1000.0).putExtra("orderId", "H101"));
@@ -92,6 +99,29 @@
         Calls.click(b.findViewById(R.id.next));
         TestBackend.await(b::isFinishing);
         assertEquals("加速成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speedUpChecksEitherShareAgainstTheBalanceAndStaysOpen() throws Exception {
+        Calls.login("friend@sportpie.test");
+        Activity a = start(SpeedUpActivity.class, new Intent().putExtra("amount", 10000.0).putExtra("orderId", "H102"));
+        TestBackend.await(() -> text(a, R.id.balance).equals("可用HAH：1200"));
+        // Option two takes three tenths: 10000.0 gives 3000.0. That exceeds the 1200 balance,
+        // so next is refused on the screen itself, just as for option one.
+        Calls.click(a.findViewById(R.id.speedUp2));
+        assertEquals("3000.0", text(a, R.id.speedUp_amount));
+        Calls.click(a.findViewById(R.id.next));
+        assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Going back to option one replaces the second choice with a fifth again, 2000.0, which
+        // is still refused. The recorded toasts are cleared first, so the same text can only
+        // come from this second click.
+        Calls.click(a.findViewById(R.id.speedUp1));
+        assertEquals("2000.0", text(a, R.id.speedUp_amount));
+        ShadowToast.reset();
+        Calls.click(a.findViewById(R.id.next));
+        assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
